The expense editor gives no account of its own composition. When a sheet fails to appear, redraws too often or keeps getting new callbacks, nothing shows whether the group ran or was skipped, which sheet was open, or which input caused a remembered callback to be replaced. Please add diagnostic output that answers those questions for both the editor and its sheets. It must be off under default logging settings, cost next to nothing then, and never include amounts, rates, currencies or other expense content. What is drawn and when callbacks are renewed must stay as it is.

Both composable functions here make a series of decisions and keep all of them to themselves. ShowEditor widens the caller's change bits, asks the composer whether to execute, reads the open sheet and picks a path. ShowSheet does the same with its own bits and then maintains callbacks whose lifetime depends on several inputs. If a sheet does not open or flickers, the only way to find out why is a debugger stopped in the middle of composition, which disturbs the very thing being examined.

The run-or-skip decision is the first thing worth exposing. In ShowEditor the bits come from i plus 32 or 16 for the map, and the test is whether i2 masked with 19 differs from 18. That result goes straight into shouldExecute as an anonymous argument, so neither the bits nor the answer can be observed afterwards. Giving both the parameter test and the answer a name lets me report them without asking the composer twice.

An example shows why the bits matter. The normal call into ShowEditor passes 0 for i. With an unchanged map, i2 is 16, masking with 19 leaves 16, and that is not 18, so the composer is told the inputs may have changed even though the map has not. Today that passes silently. With tracing on, and assuming shouldExecute answers true, the message reads "ShowEditor runs, change bits 10000, inputs may have changed". Had i been 2, i2 would be 18, the test would be false, and a skip would read "ShowEditor skips, change bits 10010, inputs unchanged".

That example also hints that ShowEditor probably skips rarely or never with the flags it is given today, since editorState is deliberately not compared and its bits stay unset. I am leaving that behaviour alone. Changing skip conditions is a different job with its own risks, and the output I am adding is what someone would want in hand before attempting it. The wording "may have changed" is chosen for the same reason: an unset bit means uncertain, not different.

The lowest bit deserves its own word in the message. It is passed separately to shouldExecute, and the stored restart blocks set it when they call back into these functions. Reporting "forced" when it is set helps tell a rerun of the group from an ordinary call by its parent. I expect updateChangedFlags to leave that bit in place, but the message only claims what the bits say, so it stays correct either way.

Next comes the open sheet. I report it right after the existing read of editorState.sheet, inside the executing branch, and not earlier. Reading it ahead of the decision would be tempting, because the pass message could then carry the sheet name, but an additional state read on a skipped pass could subscribe the scope to something it does not observe today. A null value is reported as "No sheet open", which covers the early return that follows. In ShowSheet the sheet is a parameter, so its name can go directly into the pass message.

The callbacks are where the present code hides the most. For the Date field, three comparisons are joined with a non-short-circuit or into one boolean, so by the time the remembered lambda is replaced, the culprit is lost. The Rate field joins two, and ShowSheet joins two for its action and three for the callback that depends on it. I want to store each comparison in its own local and combine those afterwards.

Splitting them needs care. Each composer.changed or changedInstance call almost certainly consumes a slot, so every one of them has to run on every pass and in the same order. Separate assignments guarantee that, and the combined boolean has the same value as before. I do not add any composer calls for the diagnostics, and the read of the remembered value still comes after the comparisons. Moving to a short-circuit form, or comparing again only when tracing is on, would shift the slot positions, so I rule both out.

The dependency chain in ShowSheet makes a good second example. Suppose the sheet state is replaced while the scope, hostView and callback stay the same. Today actionLike is rebuilt and then the callback that checks it is rebuilt too, with no trace of either. With tracing on, the first message is "Sheet action rebuilt, changed: rememberSource" and the second is "Sheet callback rebuilt, changed: actionLike". Reading the two together leads back to the actual origin, which a plain "rebuilt" message would not do.

First composition is an edge case that would otherwise mislead. An empty slot differs from any value, so every comparison probably reports a change and the output would blame all inputs at once. The helper therefore looks at the remembered value first and says "created" when it equals EmptySlotKt.EMPTY. That only works if it runs before the slot's local variable is overwritten, so each call sits between reading the remembered value and the condition that replaces it. On later passes with no change, it says "reused".

For the output itself I use java.util.logging at FINE. It belongs to the standard library, so no dependency is needed, and default settings stop at INFO, which keeps this quiet unless someone asks for it. Composition can run very often, so each call site checks the level first; without tracing no message, string array or varargs array is built. What remains is a cheap level check and a few local booleans. I considered always-on messages at INFO, but a sheet animation could flood the log.

Content is the other constraint. The editor handles a draft with a currency, a rate and a date, and none of that belongs in a log. Only sheet names, input names, change bits and flags are written. For the Rate sheet I do want to know whether the draft carries its own rate, because z decides how the field presents itself, so I write only "set" or "not set". The BigDecimal in effectiveRate stays out of it.

A caller notices nothing under default settings: both public signatures stay as they are, the helpers are private, and the same arguments reach the composer. Someone who enables FINE for the ExpenseEditor logger sees messages per composition attempt, and since a composition can be abandoned, a message means the code ran, not that its result reached the screen. The logger is held in a static field, so its level is not lost to garbage collection once the class is loaded; a level set earlier needs its own strong reference.

A test should attach a handler to that logger at FINE and pin down a few sequences: a pass with no sheet, a first composition with "created", a recomposition with "reused", and a changed sheet state naming the right input in both messages. It should also open the Rate sheet with a distinctive rate and check that the value appears in no record. Finally, running the same sequences with tracing off should produce no records, and the remembered callbacks should be replaced at the same points in both modes.

@@ -18,8 +18,59 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ExpenseEditorKt {
+    // Traces composition decisions at FINE, which is off by default. Only sheet names, input names
+    // and flags are written, never amounts, rates, currencies or other expense content.
+    private static final Logger LOG = Logger.getLogger("ExpenseEditor");
+
+    /**
+     * Call sites check this before tracing, so that an ordinary pass builds no messages.
+     */
+    private static boolean isTracing() {
+        return LOG.isLoggable(Level.FINE);
+    }
+
+    /**
+     * Traces whether a restart group runs or skips, with the change bits behind the decision.
+     */
+    private static void tracePass(String group, int bits, boolean mayHaveChanged, boolean execute) {
+        StringBuilder message = new StringBuilder(group);
+        message.append(execute ? " runs" : " skips");
+        message.append(", change bits ").append(Integer.toBinaryString(bits));
+        message.append(mayHaveChanged ? ", inputs may have changed" : ", inputs unchanged");
+        if ((bits & 1) != 0) {
+            message.append(", forced");
+        }
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Traces whether a remembered callback is created, reused or rebuilt, and which inputs caused
+     * a rebuild. remembered is the slot's value as read, before any replacement; inputs and
+     * changed run in parallel.
+     */
+    private static void traceCallback(String name, Object remembered, String[] inputs, boolean... changed) {
+        // On first composition every input counts as changed, so naming them would mislead.
+        if (remembered == EmptySlotKt.EMPTY) {
+            LOG.fine(name + " created");
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            if (changed[i]) {
+                causes.append(causes.length() == 0 ? "" : ", ").append(inputs[i]);
+            }
+        }
+        if (causes.length() == 0) {
+            LOG.fine(name + " reused");
+        } else {
+            LOG.fine(name + " rebuilt, changed: " + causes);
+        }
+    }
+
     /**
      * i carries the caller's change bits, which are widened below before being passed on.
      */
@@ -28,8 +79,18 @@
         // Only the map is tested for change (32 if changed, 16 if not); editorState is not
         // compared here.
         int i2 = (composer.changed(linkedHashMap) ? 32 : 16) | i;
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        boolean mayHaveChanged = (i2 & 19) != 18;
+        boolean execute = composer.shouldExecute(i2 & 1, mayHaveChanged);
+        if (isTracing()) {
+            // The open sheet is left out here, since reading it on a skipped pass would add a
+            // state read.
+            tracePass("ShowEditor", i2, mayHaveChanged, execute);
+        }
+        if (execute) {
             EditorSheet editorSheet = (EditorSheet) editorState.sheet.getValue();
+            if (isTracing()) {
+                LOG.fine(editorSheet == null ? "No sheet open" : "Open sheet: " + editorSheet);
+            }
             // With no sheet open, the restart group is closed on this path and a restart block is
             // stored before returning, so the closing code at the end is not reached.
             if (editorSheet == null) {
@@ -63,8 +124,17 @@
                 LocalDate localDate = editor.draft.date;
                 // The date lambda is rebuilt when the callback, the editor or the action changes;
                 // otherwise the remembered one is reused.
-                boolean changed = composer.changed(callback) | composer.changed(editor) | composer.changed(actionLike);
+                // Every comparison runs on every pass, in this order, to keep the slots in step.
+                boolean callbackChanged = composer.changed(callback);
+                boolean editorChanged = composer.changed(editor);
+                boolean actionChanged = composer.changed(actionLike);
+                boolean changed = callbackChanged | editorChanged | actionChanged;
                 Object rememberedValue3 = composer.rememberedValue();
+                if (isTracing()) {
+                    traceCallback("Date callback", rememberedValue3,
+                            new String[] {"callback", "editor", "actionLike"},
+                            callbackChanged, editorChanged, actionChanged);
+                }
                 if (changed || rememberedValue3 == emptySlot) {
                     rememberedValue3 = new DateChangeLambda(callback, editor, actionLike, (byte) 0);
                     composer.updateRememberedValue(rememberedValue3);
@@ -79,8 +149,17 @@
                 // Tells the rate field whether the draft carries its own fxRate, while
                 // effectiveRate holds the rate actually in use.
                 boolean z = editor.draft.fxRate != null;
-                boolean changed2 = composer.changed(callback) | composer.changed(actionLike);
+                boolean callbackChanged = composer.changed(callback);
+                boolean actionChanged = composer.changed(actionLike);
+                boolean changed2 = callbackChanged | actionChanged;
                 Object rememberedValue4 = composer.rememberedValue();
+                if (isTracing()) {
+                    // Says only whether the draft has a rate of its own, not what it is.
+                    LOG.fine("Draft rate " + (z ? "set" : "not set"));
+                    traceCallback("Rate callback", rememberedValue4,
+                            new String[] {"callback", "actionLike"},
+                            callbackChanged, actionChanged);
+                }
                 if (changed2 || rememberedValue4 == emptySlot) {
                     rememberedValue4 = new ScopeBlock(callback, editorState, actionLike, (byte) 13);
                     composer.updateRememberedValue(rememberedValue4);
@@ -116,7 +195,12 @@
         composer.startRestartGroup(1579352039);
         // The sheet is compared by ordinal and the map by identity; editorState is not compared.
         int changed = i | (composer.changed(editorSheet.ordinal()) ? 4 : 2) | (composer.changed(linkedHashMap) ? 256 : 128);
-        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        boolean mayHaveChanged = (changed & 147) != 146;
+        boolean execute = composer.shouldExecute(changed & 1, mayHaveChanged);
+        if (isTracing()) {
+            tracePass("ShowSheet " + editorSheet, changed, mayHaveChanged, execute);
+        }
+        if (execute) {
             SheetState rememberSource = qd3.f(6, 2, composer, true);
             Object rememberedValue = composer.rememberedValue();
             Object emptySlot = EmptySlotKt.EMPTY;
@@ -133,8 +217,15 @@
             }
             vx1 callback = (vx1) rememberedValue2;
             // The sheet lambda is rebuilt when the scope or the sheet state changes.
-            boolean changed2 = composer.changedInstance(scopeHolder) | composer.changed(rememberSource);
+            boolean scopeChanged = composer.changedInstance(scopeHolder);
+            boolean sheetStateChanged = composer.changed(rememberSource);
+            boolean changed2 = scopeChanged | sheetStateChanged;
             Object rememberedValue3 = composer.rememberedValue();
+            if (isTracing()) {
+                traceCallback("Sheet action", rememberedValue3,
+                        new String[] {"scopeHolder", "rememberSource"},
+                        scopeChanged, sheetStateChanged);
+            }
             if (changed2 || rememberedValue3 == emptySlot) {
                 rememberedValue3 = new SheetLambda(scopeHolder, rememberSource, editorState, (byte) 9);
                 composer.updateRememberedValue(rememberedValue3);
@@ -142,8 +233,16 @@
             ActionLike actionLike = (ActionLike) rememberedValue3;
             // A new actionLike from the step above forces this callback to be rebuilt as well,
             // since it is one of the inputs checked here.
-            boolean changed3 = composer.changedInstance(hostView) | composer.changed(callback) | composer.changed(actionLike);
+            boolean hostViewChanged = composer.changedInstance(hostView);
+            boolean callbackChanged = composer.changed(callback);
+            boolean actionChanged = composer.changed(actionLike);
+            boolean changed3 = hostViewChanged | callbackChanged | actionChanged;
             Object rememberedValue4 = composer.rememberedValue();
+            if (isTracing()) {
+                traceCallback("Sheet callback", rememberedValue4,
+                        new String[] {"hostView", "callback", "actionLike"},
+                        hostViewChanged, callbackChanged, actionChanged);
+            }
             if (changed3 || rememberedValue4 == emptySlot) {
                 rememberedValue4 = new ScopeBlock(hostView, callback, actionLike, (byte) 14);
                 composer.updateRememberedValue(rememberedValue4);
